When rotation is decided from raw accelerometer readings, the player can end up the wrong way up. Turning the device onto one of its two sides, or holding it upside down, asks for the mode that draws the picture inverted, and an upright device asks for the same mode again on every reading. The angle-based decision has a related gap: upside down from portrait never switches, and once in reverse portrait it keeps asking. Each of the four poses should get its own fixed, right-way-up mode, requested only on a real change, with manual button choices still respected as today.

The accelerometer decision sorts readings into four poses: y between 4 and 10, y between -10 and -4, and y within about 2 of zero with x negative or positive. The bands look sound to me. What goes wrong is the mode each pose asks for and the mode each guard compares against.

On Android an axis reads positive when its positive end points up. An upright phone therefore gives y near 9.8, and a phone turned so that its right edge is on top gives x near 9.8. That second pose is the one SCREEN_ORIENTATION_LANDSCAPE is drawn for on a phone whose natural orientation is portrait. The present code asks for LANDSCAPE when x is negative, which is the opposite side, so the picture is inverted. It does the same with y: the band from -10 to -4 is the upside-down pose, yet it asks for plain PORTRAIT.

The other two poses ask for SENSOR_LANDSCAPE and SENSOR_PORTRAIT, which leave the exact direction to the platform. That hides the mistake on one side, but only until the device is turned to the other. Take x = 9.5, y = 0.3: the request is SENSOR_LANDSCAPE and the picture is upright. Turn the device over to x = -9.5, y = 0.3, and because SENSOR_LANDSCAPE differs from LANDSCAPE, the code forces LANDSCAPE and the video turns upside down. With the new lines the first reading asks for LANDSCAPE and the second for REVERSE_LANDSCAPE, so both are right way up.

The upright branch has a second fault. Its guard compares the requested orientation with PORTRAIT, but the request it makes is SENSOR_PORTRAIT. With y = 9.6 and no manual choice, the first reading sets SENSOR_PORTRAIT; the next still finds something other than PORTRAIT, and sets it again along with the button state. This goes on for as long as the phone is held upright. Under the new lines the first such reading requests PORTRAIT, and later ones find PORTRAIT already in place and do nothing.

The angle-based code has the same mismatch in one branch. For a pitch between 40 and 90 it asks for REVERSE_PORTRAIT but guards on PORTRAIT. With pitch 60 while the activity is in PORTRAIT, nothing happens, so the picture stays inverted. If the activity reaches REVERSE_PORTRAIT some other way, every further reading requests it again. Comparing with REVERSE_PORTRAIT cures both: the first reading switches and the next is quiet. That is a single constant, so I correct it in place and leave the rest of that method's structure alone.

For the accelerometer branches I want the compared mode and the requested mode to be the same value by construction, since letting them drift apart is what caused the repeated requests. A small private method, switchMode, takes the exact mode and whether it is a portrait one. It returns early if a manual choice of the other kind is pending, and otherwise requests the mode and updates the buttons only when the activity is not already asking for it. The four branches then differ only in the pose they recognise, the mode they name and whether they count as portrait or landscape for the manual choice.

I did consider using the SENSOR_ modes for all four poses. It would be shorter, but it puts the platform's own sensor logic in charge of direction alongside this class, and the code would no longer say which way up it wants. The sign of x or y already gives the answer, and fixed modes match what the angle branch does when it names REVERSE_PORTRAIT. The visible cost is that the activity's requested orientation is now a fixed mode where it used to be a SENSOR_ one; anything that reads that value and expects the SENSOR_ constants would need checking.

The manual override has to survive unchanged. A pending portrait choice must still block both landscape poses, and a pending landscape choice both portrait ones; the early return in switchMode does that. Clearing the choice once the device reaches the matching pose stays in the branches. So if someone presses for landscape and then turns the phone so that x is negative, the mode moves from LANDSCAPE to REVERSE_LANDSCAPE and the sensors take over again.

The activities and fragments that use this class construct it, start it, and resume or pause it, and none of those calls changes. The comment on the accelerometer method should spell out the sign convention, because the constants are easy to swap again without it. A device whose natural orientation is landscape may well map these poses differently; the present code makes no allowance for that and I am not adding any.

A test with a fake activity should feed one reading per pose and assert the four exact modes, then repeat each reading and assert no second request. It should also go directly from one landscape side to the other, check pitch 60 starting from PORTRAIT, and confirm that a pending portrait choice blocks x = -9.5 while a pending landscape choice blocks y = 9.6.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Sensor-driven switch to one exact mode. Does nothing while a manual choice of the other kind
+     * (portrait or landscape) is pending, or when that same mode is already requested, so repeated
+     * readings of one pose request it only once.
+     */
+    private void switchMode(int orientation, boolean portrait) {
+        if (isPortrait != null && isPortrait != portrait) {
+            return;
+        }
+
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+            // Checked marks landscape on both buttons.
+            setButtonsChecked(!portrait);
+        }
+    }
+
+    /**
      * Keeps both buttons in the same checked state; either button may be null.
      */
     public void setButtonsChecked(boolean checked) {
@@ -238,17 +255,13 @@
      * mode. A y reading within ±2 means the device is on its side, and the sign of x picks which
      * landscape mode. Gaps such as y = 3 change nothing, which keeps the choice from flapping near
      * the boundaries.
+     *
+     * An axis reads positive when its positive end points up. Positive y is therefore upright
+     * portrait and positive x is landscape, while negative readings ask for the reverse modes.
      */
     private void applyAccelerometerOrientation(float values[]) {
-        int activityOrientation = activity.getRequestedOrientation();
         if (-2 < values[1] && values[1] <= 2 && values[0] < 0) {
-            // Switches only when the activity is not already landscape and no manual portrait
-            // choice is pending.
-            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    && (isPortrait == null || !isPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setButtonsChecked(true);
-            }
+            switchMode(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
             // A manual landscape choice is cleared once the device really lies in landscape,
             // handing control back to the sensors. Example: after setLandscape with the phone
             // upright, the portrait branches skip; turning the phone sideways reaches here and
@@ -257,29 +270,17 @@
                 isPortrait = null;
             }
         } else if (4 < values[1] && values[1] < 10) {
-            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && (isPortrait == null || isPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                setButtonsChecked(false);
-            }
+            switchMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
             if (isPortrait != null && isPortrait) {
                 isPortrait = null;
             }
         } else if (-10 < values[1] && values[1] < -4) {
-            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && (isPortrait == null || isPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setButtonsChecked(false);
-            }
+            switchMode(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true);
             if (isPortrait != null && isPortrait) {
                 isPortrait = null;
             }
         } else if (-2 < values[1] && values[1] <= 2 && values[0] > 0) {
-            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    && (isPortrait == null || !isPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                setButtonsChecked(true);
-            }
+            switchMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
             if (isPortrait != null && !isPortrait) {
                 isPortrait = null;
             }
@@ -309,7 +310,7 @@
                 isPortrait = null;
             }
         } else if (40 < values[1] && values[1] < 90) {
-            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     && (isPortrait == null || isPortrait)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 setButtonsChecked(false);
